The editor tests only ever press OK. Nothing checks what happens when a user opens one of the link or base-table dialogs and then cancels. That covers the three dialogs a double-click opens (child, intersection, code table), the Link Table... dialog in the source tables' menu, and the dialog behind the contained entry of the core object combo. A cancelled dialog must leave the object exactly as it was: the same tabs, nothing marked dirty, and the table still offered for linking. These cases need tests so that a dialog which applies its choices before OK is caught.

Today every dialog-driven test ends in `select(button(shell, IDialogConstants.OK_LABEL))`. `doubleClickOnASourceTableOpensTheLinkDialogThatFitsAndOkAddsTheTable` links CFFACT.ADDRESS, CFFACT.PARTY_ACCOUNT and CFFACT.PARTY_TYPE and checks the saved file. `linkTableInTheSourceTablesMenuLinksAnyTableByTheColumnsChosen` drives the Link Table... dialog to OK. `theContainedEntryMakesTheTableChosenInItsDialogTheObjectsBase` drives the base-table dialog to OK. The only cancel path covered is the native message box in the core-object test, which is answered with Escape. Those dialogs are not the link dialogs.

The gap matters because these dialogs do real work while the user fills them in. The code-table dialog checks a field name against the fields in use. The intersection dialog offers joins. The arbitrary link dialog fills its combos one after another. If any of them writes into the editor's model from a selection listener rather than on OK, cancelling would still add a tab, mark the editor dirty, or make the intersection's far table appear in the source list. None of the current tests would notice.

What I want is one test per way of opening a dialog, each pressing Cancel. Each test then checks that the editor looks as it did right after opening. The expected state is already pinned down elsewhere in the file. The cancel branch of the core-object test asserts `Arrays.asList("CFFACT.PARTY_TYPE", "CFFACT.PARTY")` as the tabs and `!editor.isDirty()` after the change is cancelled. The first test's final tab list also ends with those two entries, after the three new ones. So for `partyObject("")` the untouched state is exactly those two tabs and a clean editor.

That pair of checks will be repeated in three tests, so I'd rather give it one home. The home is a small static assertion helper next to `byTable`. It takes the editor and a phrase describing the moment, and the phrase goes into both failure messages. A failure then says which cancel went wrong, without separate message strings at every call.

For the double-click case, a loop over CFFACT.ADDRESS, CFFACT.PARTY_ACCOUNT and CFFACT.PARTY_TYPE covers all three relationship dialogs in one test. Those are the same three tables the first test links, so each is known to open a dialog. Each pass registers an answer through `doubleClick` that records the shell title and presses `IDialogConstants.CANCEL_LABEL`. The pass then checks the unchanged state and checks that the table is still among the source tables. The titles are collected and compared at the end against the same three "Link Table ..." strings the first test expects. This matters more than it looks. If a double-click stopped opening a dialog, the registered answer would never run, and the unchanged-state checks would pass for the wrong reason. The title list turns that into a failure.

The intersection deserves one extra check. The first test asserts that after linking CFFACT.PARTY_ACCOUNT, a row appears with column 0 equal to "CFFACT.ACCOUNT" and column 2 equal to "CFFACT.PARTY_ACCOUNT". After a cancel, that row must not exist. I assert it with `noneMatch` over the same predicate. CFFACT.ACCOUNT may well be listed for other reasons, so I only reject the row that names the cancelled intersection in column 2.

Checking that a table is still offered needs the names in the first column of the source tables. The core-object test already builds that list by hand with a loop over `sourceTables().getItems()`. I'll lift that loop into a helper beside `tabs()` and use it in both places. The helper returns the column-0 text of every row in order, which is exactly what the loop produces today, so `available.containsAll(...)` in the core-object test keeps the same input and the same message.

The Link Table... case also needs the menu item. The existing test finds it inline through `sourceTables().getMenu().getItems()` filtered on `Messages.addTableLinkMenuItem_label`. I'll move that lookup into a helper so that both the OK test and the new cancel test fire the same item. The OK test's behaviour does not change; it still gets the same `MenuItem` and calls `notifyListeners(SWT.Selection, new Event())` on it.

In the cancel variant I fill the combos by the same positions the OK test documents: parent table, its key, schema, linked table and its key. Only then do I press Cancel, so there is a half-built link for the dialog to discard. Pressing Cancel on an empty dialog would prove much less. I leave out the selector column and the stereotype list, because what matters is that the tables and keys chosen do not leak out. I assert the title against `Messages.arbitraryTableLinkDlg_title`, which proves the dialog opened, and then check the unchanged state.

For the contained entry, the dialog is opened by choosing `Messages.containedObjectSelection` in the core object combo, found the same way as today by its text "Party". I pick CFFACT and CFFACT.ADDRESS in the first two combos and cancel. I then assert the title against `Messages.referencedObjectBaseTableSelectionDlg_title` and the unchanged state. With OK, the existing test shows the tabs collapsing to `["CFFACT.ADDRESS"]`. After a cancel they must stay `["CFFACT.PARTY_TYPE", "CFFACT.PARTY"]`.

There are things I deliberately do not assert. I don't check the combo's displayed text or the data model button's enabled state after cancelling the contained entry. How the combo shows a cancelled choice is probably up to the editor, and the task is about the object, not the combo's label. I also don't save and reload after a cancel. Saving a clean editor says little, and the dirty flag together with the tabs already tells whether the model moved.

Two example inputs make the expectation concrete. Double-clicking CFFACT.ADDRESS and pressing OK gives tabs starting with "CFFACT.ADDRESS" and a dirty editor, as the first test asserts. With Cancel, the new test expects tabs of exactly "CFFACT.PARTY_TYPE", "CFFACT.PARTY", `isDirty()` false, and "CFFACT.ADDRESS" still among the source table names. Firing Link Table... with CFFACT.PARTY / CFFACT.PARTY.PARTY_ID / CFFACT / CFFACT.ACCOUNT / CFFACT.ACCOUNT.ACCOUNT_ID and pressing OK adds an "CFFACT.ACCOUNT" tab first. With Cancel the tabs stay the two original ones.

A small point about the loop. The lambda passed to `doubleClick` captures only `titles`, not the enhanced-for variable, so this compiles without a copy. Each pass registers its answer before the event, as `doubleClick` already arranges, so the three dialogs are answered one at a time. All new code uses only what the file already calls: `IDialogConstants`, `Messages`, `UI.whenDialogOpens`, `button`, `select`, `choose`, `all`, `find`. No new imports are needed, because `IDialogConstants.CANCEL_LABEL` lives in a class already imported.

@@ -74,6 +74,15 @@
 		return names;
 	}
 
+	/** The table names the source tables offer, in the order listed. */
+	private static List<String> sourceTableNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (TableItem item : sourceTables().getItems())
+			names.add(item.getText(0));
+		return names;
+	}
+
 	/** Double-clicks the source table, answering the link dialog that opens. */
 	private static void doubleClick(String table, java.util.function.Consumer<Shell> answer)
 	{
@@ -89,6 +98,13 @@
 		// notifyListeners is running.
 		UI.whenDialogOpens(answer);
 		tables.notifyListeners(SWT.DefaultSelection, event);
+	}
+
+	/** The Link Table... entry of the source tables' menu. */
+	private static MenuItem linkTableMenuItem()
+	{
+		return Arrays.stream(sourceTables().getMenu().getItems())
+				.filter(i -> i.getText().equals(Messages.addTableLinkMenuItem_label)).findFirst().get();
 	}
 
 	private static List<Control> all(Shell shell, Class<? extends Control> type)
@@ -129,6 +145,13 @@
 		for (SourceTable table : saved.getExpandedTable())
 			tables.put(table.getTableQualifiedIdentifier() + (table.getSelectorClause() != null ? " filtered" : ""), table);
 		return tables;
+	}
+
+	/** Checks the party object still shows the tabs it opened with and is not dirty. */
+	private static void assertUnchanged(BusinessObjectEditor editor, String when)
+	{
+		assertEquals("tabs " + when, Arrays.asList("CFFACT.PARTY_TYPE", "CFFACT.PARTY"), tabs());
+		assertTrue("not dirty " + when, !editor.isDirty());
 	}
 
 	@Test
@@ -207,6 +230,29 @@
 	}
 
 	@Test
+	public void cancellingTheLinkDialogLeavesTheObjectAsItWas() throws Exception
+	{
+		BusinessObjectEditor editor = open(partyObject(""));
+		List<String> titles = new ArrayList<String>();
+		// One table of each relationship: a child table, an intersection and a code table.
+		for (String table : Arrays.asList("CFFACT.ADDRESS", "CFFACT.PARTY_ACCOUNT", "CFFACT.PARTY_TYPE"))
+		{
+			doubleClick(table, shell -> {
+				titles.add(shell.getText());
+				select(button(shell, IDialogConstants.CANCEL_LABEL));
+			});
+			assertUnchanged(editor, "after cancelling " + table);
+			// The table stays offered, so it can still be linked later.
+			assertTrue(table + " still offered", sourceTableNames().contains(table));
+		}
+		// The titles show each dialog really opened, so the checks above are not passing idly.
+		assertEquals(Arrays.asList("Link Table CFFACT.ADDRESS", "Link Table CFFACT.PARTY_ACCOUNT", "Link Table CFFACT.PARTY_TYPE"), titles);
+		// No intersection was linked, so its other table is not offered through it.
+		assertTrue("no other table through the cancelled intersection", Arrays.stream(sourceTables().getItems())
+				.noneMatch(i -> i.getText(0).equals("CFFACT.ACCOUNT") && i.getText(2).equals("CFFACT.PARTY_ACCOUNT")));
+	}
+
+	@Test
 	public void anIntersectionTableIsLinkedByTheJoinChosen() throws Exception
 	{
 		IFile file = partyObject("");
@@ -231,8 +277,7 @@
 	{
 		IFile file = partyObject("");
 		BusinessObjectEditor editor = open(file);
-		MenuItem linkTable = Arrays.stream(sourceTables().getMenu().getItems())
-				.filter(i -> i.getText().equals(Messages.addTableLinkMenuItem_label)).findFirst().get();
+		MenuItem linkTable = linkTableMenuItem();
 		// This is a one-element array so the dialog callback can write the title.
 		String[] title = new String[1];
 		UI.whenDialogOpens(shell -> {
@@ -266,6 +311,28 @@
 		assertEquals(tables.get("CFFACT.PARTY").getSourceTableId(), account.getSourceTableReference());
 		assertEquals("CFFACT.ACCOUNT.ACCOUNT_TYPE_ID", account.getSelectorColumnQualifiedIdentifier());
 		assertEquals("(SELECT ACCOUNT_TYPE_ID FROM CFFACT.ACCOUNT_TYPE WHERE STEREOTYPE = 'savings')", account.getSelectorClause());
+	}
+
+	@Test
+	public void cancellingLinkTableLeavesTheObjectAsItWas() throws Exception
+	{
+		BusinessObjectEditor editor = open(partyObject(""));
+		String[] title = new String[1];
+		UI.whenDialogOpens(shell -> {
+			title[0] = shell.getText();
+			// Fills in the tables and keys first, so Cancel has a link to discard.
+			List<Control> combos = all(shell, Combo.class);
+			choose(combos.get(0), "CFFACT.PARTY");
+			choose(combos.get(1), "CFFACT.PARTY.PARTY_ID");
+			choose(combos.get(2), "CFFACT");
+			choose(combos.get(3), "CFFACT.ACCOUNT");
+			choose(combos.get(4), "CFFACT.ACCOUNT.ACCOUNT_ID");
+			select(button(shell, IDialogConstants.CANCEL_LABEL));
+		});
+		linkTableMenuItem().notifyListeners(SWT.Selection, new Event());
+
+		assertEquals(Messages.arbitraryTableLinkDlg_title, title[0]);
+		assertUnchanged(editor, "after cancelling Link Table");
 	}
 
 	/**
@@ -312,9 +379,7 @@
 		// The object has no fields besides OBJECT_ID, so the change happens without asking, and
 		// only the new core table's tab remains.
 		assertEquals(Arrays.asList("CFFACT.ACCOUNT"), tabs());
-		List<String> available = new ArrayList<String>();
-		for (TableItem item : sourceTables().getItems())
-			available.add(item.getText(0));
+		List<String> available = sourceTableNames();
 		assertTrue(available.toString(), available.containsAll(Arrays.asList("CFFACT.ACCOUNT_TYPE", "CFFACT.PARTY_ACCOUNT")));
 		assertTrue("dirty after the change", editor.isDirty());
 		editor.doSave(new NullProgressMonitor());
@@ -372,6 +437,26 @@
 	}
 
 	@Test
+	public void cancellingTheContainedEntrysDialogKeepsTheObject() throws Exception
+	{
+		BusinessObjectEditor editor = open(partyObject(""));
+		Combo coreObjects = (Combo) find(Combo.class, c -> ((Combo) c).getText().equals("Party"));
+		String[] title = new String[1];
+		UI.whenDialogOpens(shell -> {
+			title[0] = shell.getText();
+			// Picks a base table first, so Cancel has a choice to discard.
+			List<Control> combos = all(shell, Combo.class);
+			choose(combos.get(0), "CFFACT");
+			choose(combos.get(1), "CFFACT.ADDRESS");
+			select(button(shell, IDialogConstants.CANCEL_LABEL));
+		});
+		choose(coreObjects, Messages.containedObjectSelection);
+
+		assertEquals(Messages.referencedObjectBaseTableSelectionDlg_title, title[0]);
+		assertUnchanged(editor, "after cancelling the contained entry");
+	}
+
+	@Test
 	public void dataModelButtonShowsTheCoreObjectsDiagram() throws Exception
 	{
 		open(partyObject(""));
